The money history screen always shows both the "余额" and "金币" tabs. A caller can choose which tab opens first through the "type" extra, but cannot open a history of only one kind. An entry point that concerns only coins therefore still leaves the user one swipe away from unrelated balance records.

Let callers pass an optional boolean extra named "single". When it is true, the screen should show only the records of the requested type, with no tab bar, and the top bar should say which kind they are. Launches without the extra must behave as they do today.

The screen takes one input today, the "type" extra, and uses it only to choose the starting page. initView always loops over both indices of mTitles, builds a MoneyHistoryFragment for each, and hands both titles to the tab layout. "type" is applied at the very end, through view_pager2.currentItem. A caller can therefore say where to start, but not that the other page should be absent.

What stands in the way is that the loop index has two meanings. It is the page's position in the pager, and it is also the record type put into the fragment's bundle. The two are sure to agree only while every page is present. If coins were the only page, its position would be 0 while its type would still have to be 1, and reusing the position as the type would load balance records. So I need to separate the two before I can leave a page out.

I do that with a list of record types, pageTypes. Normally it holds every index of mTitles, which is 0 and 1. In single mode it holds only the requested type. The loop runs over pageTypes and puts each value into the bundle, and the tab titles come from mapping the same list through mTitles. Fragments and labels therefore stay aligned in both modes, and mTitles remains the one place that defines which title belongs to which type.

A shorter route would be to keep both pages, hide the tab bar and disable swiping on the pager. I decide against it because the unwanted fragment would still be created, and the cache size, which equals the number of fragments, is there to keep all pages alive. That would probably load records the user can never reach. Building one page avoids this, and the cache size then follows to 1 by itself.

With a single page the tab bar would hold one label and offer no choice, so I set tab_layout to GONE. That also removes the only text saying which kind of records is on screen, because the top bar reads "收支记录" for both. In single mode I therefore put the page's title in front of it. The layout should close the gap left by the hidden bar, but that still has to be checked on a device.

Take a launch with "type" 1 and "single" true. Under the present lines the second extra is ignored: two fragments are built with types 0 and 1, the pager moves to page 1, and the top bar reads "收支记录". Under the new lines pageTypes is a list holding just 1, one fragment is built with type 1, the tab bar is gone, and the top bar reads "金币收支记录". With "type" 0 and "single" true, the only page is the balance page and the top bar reads "余额收支记录".

An out-of-range type needs care, because single mode uses it as an index into mTitles. Today a value such as 5 only reaches ViewPager2, which limits it to the last page. I use coerceIn with mTitles.indices, so 5 becomes 1 and -1 becomes 0, which matches what the pager does with two pages. The final jump is only needed when both pages are there, so I skip it in single mode, where the sole page is already at position 0.

Existing launches must not change. MyMoneyActivity starts this screen with "type" 0 and nothing else, and a missing "single" extra reads as false, so it still gets both tabs, the same top bar text and the same starting page. A test should pin that default first. It should then launch with "single" true for types 0 and 1, and check that the pager's adapter has one item, the tab bar is GONE and the top bar text matches the type. One more case with type 5 should confirm that the coin page opens instead of an index exception.

@@ -1,14 +1,16 @@
 /*
- * Shows the income and expense history as two swipeable tabs, "余额" and "金币". Each tab is a
- * MoneyHistoryFragment given its tab index as "type". initAll reads the launching intent's "type"
- * extra, binds the views, then calls initView. initView builds the pages, attaches them to the tab
- * layout and jumps to the requested page.
+ * Shows the income and expense history as two swipeable tabs, "余额" and "金币", or as one of them
+ * alone when the launching intent's "single" extra is true. Each page is a MoneyHistoryFragment
+ * given its record type as "type". initAll reads the "type" and "single" extras, binds the views,
+ * then calls initView. initView builds the pages, attaches them to the tab layout and, when both
+ * tabs are there, jumps to the requested one.
  */
 package com.galnera.application.ui.index4.moneyhistory
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,7 @@
     private lateinit var tab_layout: AdvancedTabLayout
 
     private var type: Int = 0
+    private var single: Boolean = false
 
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.activity_money_history
 
@@ -40,6 +43,8 @@
 
         // A missing intent or extra gives 0, so the screen opens on the balance tab.
         type = intent?.getIntExtra("type", 0) ?: 0
+        // Without this extra both tabs are shown.
+        single = intent?.getBooleanExtra("single", false) ?: false
 
         tab_layout = findViewById(R.id.tab_layout)
         view_pager2 = findViewById(R.id.view_pager2)
@@ -57,16 +62,30 @@
     private fun initView() {
         val mTitles = listOf("余额", "金币")
 
+        // A record type is an index into mTitles, so the order of mTitles decides which title goes
+        // with which records. For example, index 1 is "金币", which is type 1. In single mode an
+        // out-of-range type moves to the nearest valid one, as the pager does with both pages.
+        val pageTypes = if (single) {
+            listOf(type.coerceIn(mTitles.indices))
+        } else {
+            mTitles.indices.toList()
+        }
+        val pageTitles = pageTypes.map { mTitles[it] }
+
         val mFragments: MutableList<Fragment> = ArrayList()
-        for (i in mTitles.indices) {
+        for (pageType in pageTypes) {
             val bundle = Bundle()
-            // The list index doubles as the fragment's type, so the order of mTitles decides which
-            // records each page shows. For example, index 1 is "金币", which gets type 1.
-            bundle.putInt("type", i)  //0: 余额  1:金币
+            bundle.putInt("type", pageType)  //0: 余额  1:金币
             mFragments.add(MoneyHistoryFragment.newInstance(bundle))
         }
 
-        tab_layout.setViewPager2(view_pager2, this, mFragments, mTitles)
+        if (single) {
+            // One tab offers no choice, so the top bar names the record type instead.
+            tab_layout.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_topbar_title).text = "${pageTitles.first()}收支记录"
+        }
+
+        tab_layout.setViewPager2(view_pager2, this, mFragments, pageTitles)
         tab_layout.setViewPage2ScrollListener(
             onPageSelected = { position ->
                 Log.w(TAG, "select -> $position")
@@ -80,12 +99,14 @@
             }
         )
 
-        // Caching as many pages as there are fragments keeps both tabs alive instead of recreating
+        // Caching as many pages as there are fragments keeps every page alive instead of recreating
         // them on swipe.
         tab_layout.setViewPager2ItemCacheSize(mFragments.size)
 
         // Set after setViewPager2 has attached the pages, so the jump has an adapter to move
-        // within.
-        view_pager2.currentItem = type
+        // within. In single mode the only page is already showing.
+        if (!single) {
+            view_pager2.currentItem = type
+        }
     }
 }
